The gender screen treats every incoming "gender" value other than "MALE" as female. If the profile holds an empty or unfamiliar value, the screen opens with 女性 already selected, and pressing save without touching the spinner returns "FEMALE". The user's profile then gets a gender nobody chose.

Such a value should open on a neutral entry asking the user to choose. Saving on that entry should return the value exactly as it came in, while picking a gender should work as usual. "MALE", "FEMALE" and a missing value should behave as they do today, and so should back.

The screen receives a "gender" string, picks a spinner position from it, and on save turns the position back into a code. The trouble is in the first half. The selection logic asks only whether the value equals "MALE"; everything else that is not null falls into the else branch and gets position 1. That is right for "FEMALE" and wrong for anything else. The present comment there even admits that saving without a change returns "FEMALE" when the extra held something different.

The save handler cannot repair this, because it sees only the position. It reads gender_codes at the selected index, and index 1 means "FEMALE" whether the user picked it or the screen put it there by default. By the time the button is pressed, the difference between a choice and a guess is gone. So the cause is that the spinner has no position that can stand for "neither of these", and the fix has to give it one.

Take an empty string as the extra. Under the present lines it is not null and does not equal "MALE", so selection_val becomes 1, the spinner shows 女性, and an untouched save puts "FEMALE" in the result. Under the new lines it matches neither code, so a prompt is added after the two genders, selection_val becomes 2, and an untouched save finds that 2 is not below the length of gender_codes and returns the empty string. If the user opens the list and picks 男性 instead, the position is 0 and the result is "MALE".

With "FEMALE" as the extra, the present else branch gives position 1 and save returns "FEMALE". The new code tests for that value by name, still gives position 1, adds no prompt, and returns the same code. The two recognised values therefore see the same two entries and the same results as before; only values that used to be swallowed by the else branch behave differently.

I considered leaving the spinner at two entries and returning the original value whenever the position has not moved. That fixes the stored value but not the screen: a user with an unknown value would still see 女性 as if it were recorded, and one who really wants "FEMALE" could not save it, because accepting the shown entry would count as no change. A visible third entry avoids both problems, since what is on the screen and what save returns then agree.

The prompt goes at the end and not at the front. A leading prompt is the more common look, but it would shift both genders by one and force an offset into the mapping between positions and gender_codes. At the end, positions 0 and 1 keep their meaning, gender_items and gender_codes stay parallel and untouched, and one comparison against the array length tells the prompt apart. The two arrays are public, so I also prefer not to put a label without a code into either of them.

Adding an entry at run time has one practical consequence. The adapter is built straight from the gender_items array today, and an ArrayAdapter over a plain array rejects add with an UnsupportedOperationException, because the list behind it has a fixed size. I wrap the items in an ArrayList, which needs two imports from java.util. The wrapped list is a copy, so adding the prompt leaves gender_items as it is. The position comes from getCount before the add, so it points at the new entry.

A missing extra is a separate case and I leave it alone. It selects position 0 today and saving returns "MALE". One could argue that it deserves the prompt too, but that is the stated default of the screen, and changing it would alter what a first-time user gets. The null check already keeps it away from the new branch. Back with no extra still sends a result without "gender" in it.

Save can now hand back the original value, which so far only back does. Both handlers carry the same sequence for building the intent, reporting RESULT_OK to the FakeTabHolder or directly, and finishing. I pull that sequence into closeWithGender, so the original value leaves by the same route from either button. It omits the extra for null, which back relies on. The keyboard handling stays in the listeners.

The caller is the profile screen, SoratomoEditProfile, which starts this one with an explicit intent. It can now receive an unrecognised value from save where it used to receive "FEMALE". Back already returns such a value unchanged, so the caller probably copes with it, but it still has to be checked that the profile screen does not itself read everything other than "MALE" as female when it displays or sends the result. The prompt text 選択してください is longer than the gender labels, so its fit in the spinner layout also deserves a look on a narrow display.

Tests should pin the untouched save for each kind of input: "MALE" and "FEMALE" come back as themselves with two entries shown, a missing extra gives "MALE", and an empty string or a value such as "OTHER" opens on the third entry and comes back unchanged. For the last kind, choosing either gender must return its code, and going back to the prompt before saving must return the original value again. Back should return the original in every case, and no "gender" extra when none came in.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a gender from a two-entry spinner and returns it to the caller as a code
- * through the FakeTabHolder parent. onCreate selects the position that matches the "gender" extra.
- * Save returns the code for the selected position, and back returns the original extra unchanged.
+ * Lets the user choose a gender from a spinner and returns it to the caller as a code through the
+ * FakeTabHolder parent. onCreate selects the position that matches the "gender" extra, or a prompt
+ * when the extra is an unknown value. Save returns the code for the selected position, or the
+ * original extra while the prompt is selected. Back returns the original extra unchanged.
  * Both buttons report RESULT_OK.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
@@ -16,11 +17,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import wni.RenvanixTouch.Smart.FakeTabHolder;
 import wni.RenvanixTouch.jp.R;
 
 public class SoratomoEditProfileGender extends Activity
 {
+	/**
+	 * Shown after gender_items when the "gender" extra is none of gender_codes. It has no code.
+	 */
+	private static final String GENDER_PROMPT = "選択してください";
 	public Spinner spinner_gender;
 	public String gender_items[] = {"男性","女性"};
 	/**
@@ -30,6 +38,23 @@
 	private String gender_old;
 	public SoratomoEditProfileGender ref = this;
 	private FakeTabHolder parent;
+
+	/**
+	 * Returns gender to the caller with RESULT_OK and closes. Null leaves the "gender" extra out.
+	 */
+	private void closeWithGender(String gender)
+	{
+		final Intent close = new Intent();
+		if(gender != null)
+			close.putExtra("gender",gender);
+		if(this.parent != null){
+			this.parent.setTabbedResult( ref, RESULT_OK, close );
+			this.parent.finishTabbedActivity();
+		}else{
+			this.setResult(RESULT_OK,close);
+			this.finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,19 +67,23 @@
 
 		// The spinner shows gender_items, whose positions 0 and 1 map to "MALE" and
 		// "FEMALE" in gender_codes.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ref, R.layout.spinner, gender_items);
+		// The adapter gets a copy in an ArrayList because the prompt may be added to it below.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ref, R.layout.spinner,
+			new ArrayList<String>(Arrays.asList(gender_items)));
 		adapter.setDropDownViewResource(R.layout.spinner_list);
 		spinner_gender.setAdapter(adapter);
-		// A missing extra selects position 0, "MALE" selects 0, and any other non-null value
-		// selects 1.
+		// A missing extra selects position 0, "MALE" selects 0, "FEMALE" selects 1, and any
+		// other value selects the prompt.
 		int selection_val = 0;
 		if(this.gender_old != null){
 			if(this.gender_old.equals("MALE")){
 				selection_val = 0;
+			}else if(this.gender_old.equals("FEMALE")){
+				selection_val = 1;
 			}else{
-				// Any incoming value other than "MALE" shows as position 1, so saving without a
-				// change returns "FEMALE" even when the extra held something else.
-				selection_val = 1;
+				// The prompt goes last, so positions 0 and 1 still index gender_codes.
+				selection_val = adapter.getCount();
+				adapter.add(GENDER_PROMPT);
 			}
 		}
 		// Passing false selects without animating.
@@ -69,16 +98,7 @@
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						// Back also reports RESULT_OK. It carries the original code, or no
 						// "gender" extra at all when none came in.
-						final Intent close = new Intent();
-						if(SoratomoEditProfileGender.this.gender_old != null)
-							close.putExtra("gender",SoratomoEditProfileGender.this.gender_old);
-						if(SoratomoEditProfileGender.this.parent != null){
-							SoratomoEditProfileGender.this.parent.setTabbedResult( ref, RESULT_OK, close );
-							SoratomoEditProfileGender.this.parent.finishTabbedActivity();
-						}else{
-							SoratomoEditProfileGender.this.setResult(RESULT_OK,close);
-							SoratomoEditProfileGender.this.finish();
-						}
+						closeWithGender(gender_old);
 					}
 				}
 			);
@@ -87,17 +107,10 @@
 					public void onClick(View v) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						final Intent close = new Intent();
-						// The position indexes gender_codes, which parallels the adapter's gender_items.
-						String gender_post = gender_codes[spinner_gender.getSelectedItemPosition()];
-						close.putExtra("gender",gender_post);
-						if(SoratomoEditProfileGender.this.parent != null){
-							SoratomoEditProfileGender.this.parent.setTabbedResult( ref, RESULT_OK, close );
-							SoratomoEditProfileGender.this.parent.finishTabbedActivity();
-						}else{
-							SoratomoEditProfileGender.this.setResult(RESULT_OK,close);
-							SoratomoEditProfileGender.this.finish();
-						}
+						// The position indexes gender_codes, except for the prompt, which lies past
+						// its end and keeps the original value.
+						int position = spinner_gender.getSelectedItemPosition();
+						closeWithGender(position < gender_codes.length ? gender_codes[position] : gender_old);
 					}
 				}
 			);
